Startup only handles failures in the setup step and in engine initialisation. If font loading, gate manager creation, the window state lookup or building the app goes wrong, the exception escapes, nothing switches to the error screen, and the splash can stay up.

Once crash reporting is running, any startup failure should print its stack trace, be reported with the step it came from, show the error screen and hide the splash. A failed gate evaluation must still let startup go on. If startup itself is cancelled, it should simply stop, with no report and no error screen.

The startup block runs a fixed sequence, but only two parts of it lead to the error screen when they fail. The setup step on the IO dispatcher sits in its own try, and so does `engine.initEngine()`. Each catch reports to Sentry, puts the stack trace text into `WindowScreen.Error` and sets `showSplash` to false. Everything between and after those two is bare, except the gate evaluation.

The clearest gap is `appFontFamily.set(loadFontFamily())`, which stands directly between the two guarded parts. The same is true further down, where the gate manager is constructed, where `deviceActivateManager` and the window state repository are read, and where `DefaultAppRouter` and `App` are built. A throw in any of these leaves `invoke` with neither `windowScreen` nor `showSplash` touched. What the user then sees depends on whoever launched the block, but nothing here gives them an error screen.

Take `loadFontFamily()` throwing an `IOException` while `showSplash` is true. Under the present lines the engine has already been stored in `webViewEngine`, the exception goes straight out of `invoke`, `windowScreen` keeps its old value and `showSplash` stays true. With the new lines the exception lands in one handler: the trace is printed, the report carries the tag `startup.step` with the value `font`, `windowScreen` becomes `WindowScreen.Error` with the trace text, and `showSplash` becomes false.

The obvious small fix is another try around each bare part. I don't want that, because the two existing catch blocks already show where it leads: they are near copies that have drifted. One calls `error.printStackTrace()` and the other does not, and a comment is spent on explaining the difference. Four or five more copies would make it worse, and the next step somebody inserts would be unguarded again.

So I split the function. `invoke` sets up Sentry and then calls a private `runSteps` inside a single try, and `runSteps` holds the sequence in its present order. The early `return` that belongs to a blocking gate decision simply leaves `runSteps`, and `invoke` then ends normally, so that exit needs no special treatment. Because the body keeps its indentation, the move disturbs very little of the gate and window code.

A single catch loses one thing the separate ones had: knowing which part failed. I keep that in a private `step` field, assigned just before each part begins, and the failure handler sends its tag to Sentry. I prefer an explicit marker to reading the stack trace, since a failure in a lazily created service can surface with frames that say little about where startup was. The tag is also something reports can be grouped by. The field is set back to `Setup` at the top of `invoke`, so a block that is run a second time does not begin with a stale value.

The engine gets two markers, `engine_create` and `engine_init`, because the font is loaded between construction and initialisation. If I used one engine marker, a failure after the font load would either be blamed on the font or need the marker to go backwards. For an `initEngine()` failure the screen text and the splash result are what they are today. What differs is that the trace is now printed and the report has `startup.step` set to `engine_init`. Printing matters most in debug builds, where Sentry sends nothing.

Cancellation needs care once one catch covers everything. Both present catches take `Throwable`, so if the coroutine is cancelled while the setup step is suspended, the `CancellationException` is reported as a crash and turned into an error screen. Carrying that over the whole sequence would spread the mistake. A cancelled startup means somebody no longer wants it, and the right result is to stop.

Simply rethrowing every `CancellationException` would be wrong, though. A `withTimeout` inside a step raises `TimeoutCancellationException`, which is a subclass, while the startup coroutine itself is still active. Rethrowing that would bring back the stuck splash for a genuine failure. I therefore call `currentCoroutineContext().ensureActive()` first in the catch. It throws only when this coroutine's own job is cancelled. For a timeout in the setup step it does nothing, and the handler goes on to the error screen with the tag `setup`.

There is a small consequence: if a real error arrives when the coroutine has already been cancelled, the cancellation wins and the error goes unreported. I accept that, as errors thrown during teardown are mostly a result of the teardown, and there is no longer a window to show them in.

The gate evaluation has its own catch, which logs and falls back to `GateDecision.None`. That tolerance is deliberate and stays: an evaluation that throws still lets startup go on. But the catch also swallows cancellation and would carry on to build a window nobody is waiting for, so the same `ensureActive()` check goes ahead of the logging there. Constructing the gate manager is a different matter, since it stands outside that inner try. A throw there escapes today, and it will now end on the error screen with the tag `gate`.

Callers should need no changes. `MainMainTimeInMillisClosure1x1x1` and `StartWindowTest` both construct this class, and its constructor parameters stay exactly as they are. Apart from cancellation, the one thing a caller can notice is that a late failure no longer comes out of `invoke` as an exception; it comes out as screen state, which is already how a setup failure behaves. Whether anything upstream relies on catching those late exceptions still has to be checked, but it seems unlikely given how the first two are handled.

I also considered putting the step name into the error screen text. I leave that text alone: it is the plain stack trace today, and somebody may copy it into a support message as it stands. Sentry initialisation itself stays outside the try as well, because a handler that reports through Sentry is of little use when Sentry could not start. The failed engine remains in `webViewEngine` as now, since it is published before initialisation, and `baseApp` is only set once `App` has been built, so a failure while building leaves it unset.

Tests should pin down the outcomes rather than the structure. A failure in the setup step and one in a later part such as font loading should both end with `WindowScreen.Error` and the splash hidden, and `invoke` should return normally. A timeout raised within a step should count as a failure. Cancelling the coroutine during setup should leave `windowScreen` and `showSplash` untouched and let the cancellation through. A throwing gate evaluation should still reach `WindowScreen.Main`. The services come from `ServiceLocator`, so the later cases probably need it prepared with fakes.

@@ -2,10 +2,12 @@
  * Runs the desktop app's startup as a suspendable block and publishes its results through shared
  * atomic references and Compose states. It sets up Sentry and runs a setup step on the IO
  * dispatcher. It then creates and initialises the web view engine, loads the font and asks the
- * gate manager for a decision. A setup or engine failure shows the error screen, and a blocking
- * gate decision shows the gate screen. Otherwise it picks the initial window class, builds the
- * router and App, and switches to the main screen. The exits before the last one hide the splash
- * themselves, while the last one only passes the splash flag to the router's closure.
+ * gate manager for a decision. A blocking gate decision shows the gate screen. Otherwise it picks
+ * the initial window class, builds the router and App, and switches to the main screen. Once
+ * Sentry is set up, a failure in any step is reported with the step it came from and shows the
+ * error screen; only a failed gate evaluation is tolerated. The error and gate exits hide the
+ * splash themselves, while the main one only passes the splash flag to the router's closure. A
+ * cancelled startup just stops, without a report or an error screen.
  */
 package so.rework.app
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import so.rework.app.data.ServiceLocator
@@ -44,7 +48,11 @@
     private val pendingNotice: MutableState<GateDecision.Notice?>,
 ) : suspend () -> Unit {
 
+    // The step startup is in, so that a failure can be reported together with its origin.
+    private var step = StartupStep.Setup
+
     override suspend fun invoke() {
+        step = StartupStep.Setup
         Sentry.init { options ->
             options.dsn = "https://PUBLIC_KEY@o0.ingest.sentry.io/0"
             // Set tracesSampleRate to 1.0 to capture 100% of transactions for performance monitoring.
@@ -59,35 +67,37 @@
         }
 
         try {
-            // Suspends until the setup step finishes on the IO dispatcher. Any Throwable it
-            // raises, errors included, is reported and ends startup on the error screen before an
-            // engine exists.
-            withContext(Dispatchers.IO, MainMainTimeInMillisClosure1x1x1x1x2())
+            runSteps()
         } catch (error: Throwable) {
-            error.printStackTrace()
-            Sentry.captureException(error)
-            windowScreen.value = WindowScreen.Error(LogTimber.getStackTraceString(error))
-            showSplash.value = false
-            return
+            // Rethrows only if startup itself was cancelled. A timeout inside a step leaves this
+            // coroutine active, so it still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failStartup(error)
         }
+    }
 
+    /**
+     * Runs the steps after the Sentry setup in order. Any Throwable that leaves this function,
+     * errors included, is handled by [invoke].
+     */
+    private suspend fun runSteps() {
+        // Suspends until the setup step finishes on the IO dispatcher. A failure here ends
+        // startup before an engine exists.
+        withContext(Dispatchers.IO, MainMainTimeInMillisClosure1x1x1x1x2())
+
+        step = StartupStep.EngineCreate
         // The engine is published before initEngine runs, so the reference holds it even if
         // initialisation then fails.
         val engine = RealWebViewEngine().also { webViewEngine.set(it) }
+
+        step = StartupStep.Font
         appFontFamily.set(loadFontFamily())
 
-        try {
-            engine.initEngine()
-        } catch (error: Throwable) {
-            // Unlike the setup failure above, this path does not print the stack trace, though the
-            // trace text still reaches the error screen.
-            Sentry.captureException(error)
-            windowScreen.value = WindowScreen.Error(LogTimber.getStackTraceString(error))
-            showSplash.value = false
-            return
-        }
+        step = StartupStep.EngineInit
+        engine.initEngine()
 
         // ----- Forced-update / system-notice preflight -----
+        step = StartupStep.Gate
         val manager = RendaVanGateManager(
             ServiceLocator.context,
             BuildConfig.VERSION_NAME,
@@ -98,6 +108,8 @@
         val decision = try {
             manager.evaluate()
         } catch (e: Throwable) {
+            // A cancelled startup must not carry on as if the evaluation had merely failed.
+            currentCoroutineContext().ensureActive()
             LogTimber.wtf(e)
             GateDecision.None
         }
@@ -119,6 +131,7 @@
             GateDecision.None -> Unit
         }
 
+        step = StartupStep.WindowState
         val deviceActivateManager = ServiceLocator.nfalManager.deviceActivateManager
         // The checks run in order, so a device that is both biz-blocked and expired opens as
         // BizBlock.
@@ -133,6 +146,7 @@
         val windowState = windowStateRepository.getCurrentWindowState()
         webViewEngine.set(engine)
 
+        step = StartupStep.AppCreate
         // Create App object
         val appRouter = DefaultAppRouter(
             engine,
@@ -145,4 +159,25 @@
         baseApp.set(App(engine, appRouter))
         windowScreen.value = WindowScreen.Main
     }
+
+    /** Reports [error] with the current step, then replaces the splash with the error screen. */
+    private fun failStartup(error: Throwable) {
+        error.printStackTrace()
+        Sentry.captureException(error) { scope ->
+            scope.setTag("startup.step", step.tag)
+        }
+        windowScreen.value = WindowScreen.Error(LogTimber.getStackTraceString(error))
+        showSplash.value = false
+    }
+
+    /** The steps of startup in the order they run; [tag] is the value sent with a report. */
+    private enum class StartupStep(val tag: String) {
+        Setup("setup"),
+        EngineCreate("engine_create"),
+        Font("font"),
+        EngineInit("engine_init"),
+        Gate("gate"),
+        WindowState("window_state"),
+        AppCreate("app_create"),
+    }
 }
